The sender entry payload carries a free-form default service type next to a flag saying whether the city supports grab pickup, and nothing reconciles them. A missing or unrecognised value leaves callers with nothing usable. A grab default can also arrive for a city that does not support grab. Screens need one reliable answer for which service type to preselect.

The class declares two service-type constants, GRAB_SERVICE_TYPE and APPOINTMENT_SERVICE_TYPE. It also has a plain String field defaultServiceType and a boolean grabCity that says whether the city supports grabbing orders. These are just public fields filled from the server response. Whatever string arrives in defaultServiceType is what a screen reads, even null, an empty string or a value that matches neither constant. Nothing stops a payload from saying defaultServiceType is GRAB_SERVICE_TYPE while grabCity is false. In that case a screen would preselect a service the city cannot offer. PostmanOrderFragmentV2 already branches on grabCity separately, so each screen has to get this reconciliation right on its own.

I want the payload itself to answer "which service type should be preselected". It should never hand back an unknown value, and never grab for a non-grab city. I considered normalising the field during deserialisation, through a setter or by rewriting defaultServiceType. That would change what the stored field holds and what gets written back through Serializable bundles, and callers may rely on the raw value. I'd rather leave the fields alone and add a derived method. I'll avoid a get or is prefix on it, so JSON tooling that reflects over bean getters does not pick it up as an extra property. I'll also add a small static check that says whether a string is one of the two known service types, so callers can validate a value without repeating the two equals calls.

The order of rules matters. grabCity wins first: if the city does not support grab, the answer is APPOINTMENT_SERVICE_TYPE whatever the server sent. Otherwise a known defaultServiceType is returned unchanged. Anything else, including null or an unrecognised string, falls back to GRAB_SERVICE_TYPE, since the city supports it. The static check must be null-safe. Calling equals on the constants rather than on the argument already guarantees that. The comparison stays case-sensitive, like the existing tab comparison done by callers.

Here are three examples. With defaultServiceType null and grabCity true, a caller today reads null, while the new method returns GRAB_SERVICE_TYPE. With defaultServiceType equal to GRAB_SERVICE_TYPE and grabCity false, a caller today reads the grab value, while the new method returns APPOINTMENT_SERVICE_TYPE. With APPOINTMENT_SERVICE_TYPE and grabCity true, both give APPOINTMENT_SERVICE_TYPE.

No field, constant or default value changes, so existing reads of defaultServiceType, grabCity and the other fields behave exactly as now. Tests should cover four cases: grabCity false with each kind of input gives appointment; grabCity true with a known value returns it; grabCity true with null, empty or unknown gives grab; and the static check returns false for null.

@@ -24,6 +24,13 @@
 
     // 预约服务
     public static final String APPOINTMENT_SERVICE_TYPE = "APPOINTMENT_SERVICE_TYPE";
+
+    /**
+     * 是否为已知的服务类型（GRAB_SERVICE_TYPE 或 APPOINTMENT_SERVICE_TYPE），null 返回 false
+     */
+    public static boolean isKnownServiceType(String serviceType) {
+        return GRAB_SERVICE_TYPE.equals(serviceType) || APPOINTMENT_SERVICE_TYPE.equals(serviceType);
+    }
 
     /**
      * Tab identifier strings, each equal to its own constant name.
@@ -119,4 +126,20 @@
     //推荐优惠券信息
     public SenderEntryCouponInfo recommendCouponInfo;
 
+    /**
+     * 计算应默认选中的服务类型，不修改 defaultServiceType 本身：
+     * 城市不支持抢单时总是返回 APPOINTMENT_SERVICE_TYPE；
+     * 否则 defaultServiceType 为已知类型时原样返回；
+     * 缺失或未知时返回 GRAB_SERVICE_TYPE。
+     */
+    public String resolveServiceType() {
+        if (!grabCity) {
+            return APPOINTMENT_SERVICE_TYPE;
+        }
+        if (isKnownServiceType(defaultServiceType)) {
+            return defaultServiceType;
+        }
+        return GRAB_SERVICE_TYPE;
+    }
+
 }
